Adding a hospital on this screen takes two steps: type the name, then reach over and tap the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. A user who has just typed the name should be able to submit it straight from the keyboard. The same empty-name check and the same request should apply as with the button.

Today the only way to submit is the bt_csubmit button. The onClick handler reads et_label, checks that the text is not empty, and then either calls addCustomHospital with the stored provinceID, cityID and districtID, or shows the "请输入正确的医院名称" toast. initView wires bt_csubmit and bt_next to the activity as click listener, and nothing listens to et_label. The keyboard's action key therefore does nothing useful on a field that holds only a hospital name.

I want one code path for submitting, whichever way the user triggers it. So I move the body of the bt_csubmit case into a private submitHospital method and call it from both the click handler and a new editor-action listener. The validation, the toast text and the call to addCustomHospital do not change. Only their location changes, so the button behaves exactly as before. Copying the validation into the listener would also work. But the two copies could drift apart, for example if someone later starts trimming spaces in one place only.

For the keyboard to offer a Done key and report it, the field has to be single-line with IME_ACTION_DONE as its action. A multi-line EditText sends the soft keyboard's Enter as a newline and never calls the editor action listener for it. initView therefore sets both on et_label before it registers the listener. A hospital name has no reason to span lines, so single-line suits the field. The layout probably does not depend on the field wrapping, but that still has to be checked on a small screen. The listener takes IME_ACTION_DONE from soft keyboards. It also takes a hardware Enter, which arrives with a null-safe KeyEvent, KEYCODE_ENTER and ACTION_DOWN. Matching only the down event keeps one key press from submitting twice. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. KeyEvent and EditorInfo need imports.

Examples. A user types "协和医院" and presses Done. Today nothing is sent. With the change, submitHospital runs, the name is not empty, and addCustomHospital is called with the intent's IDs, the same as a tap on the button. A user with an empty field who presses Done gets the "请输入正确的医院名称" toast, just as a button tap gives today. A name made only of spaces is still not empty and is still sent. That stays as it is, and the comment moves with the check.

A test that starts the activity with provinceID, cityID and districtID extras should type a name into et_label and call onEditorAction with IME_ACTION_DONE. It should check that a request is queued, or at least that no toast appears. It should repeat this with an empty field and expect the toast. It should also cover a key-up Enter event and check that it does not submit. The existing button path should still pass unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,19 +83,40 @@
         bt_next = findViewById(R.id.bt_next);
         bt_csubmit.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // A single-line field lets the keyboard show a Done key instead of inserting a newline.
+        et_label.setSingleLine(true);
+        et_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the same way as bt_csubmit.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitHospital();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitHospital() {
+        String hospital_name = et_label.getText().toString();
+        // getText().toString() on an EditText does not return null, so isEmpty decides; a
+        // name made only of spaces is not empty and is still sent.
+        if (hospital_name != null && !hospital_name.isEmpty())
+            addCustomHospital(provinceID, cityID, districtID, hospital_name);
+        else
+            Toast.makeText(getApplicationContext(), "请输入正确的医院名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_csubmit:
-                String hospital_name = et_label.getText().toString();
-                // getText().toString() on an EditText does not return null, so isEmpty decides; a
-                // name made only of spaces is not empty and is still sent.
-                if (hospital_name != null && !hospital_name.isEmpty())
-                    addCustomHospital(provinceID, cityID, districtID, hospital_name);
-                else
-                    Toast.makeText(getApplicationContext(), "请输入正确的医院名称", Toast.LENGTH_SHORT).show();
+                submitHospital();
                 break;
             case R.id.bt_next:
                 // Skipping also finishes this screen, so going back from MainActivity does not
